Players have no way to look at one faith before committing to it. The faith command can list faiths or join one, but it cannot describe a faith by name, and names with spaces must be typed out blind.

Please add `faith info <faith>`, usable by players and from the console. It should show the faith's God and whether they are online, the title of its faithful, the member count, who is online (kept to a readable length) and whether it still takes followers. Unknown names should fail clearly. Existing faith names should also be offered as completions for info, join and admin delete.

The faith tree today offers `list`, which takes no argument, and `join`, which takes a faith name and goes straight to `joinFaith`. Nothing between the two accepts a name and only describes what it refers to. A player who wants to know what a faith's followers are called or whether there is room has to join first or ask around. That is the gap I want to close, and it belongs in this tree because the tree is where faiths are addressed by name.

The second half of the problem is typing the name. Both `join` and the admin `delete` declare their argument as `StringArgumentType.greedyString()` with nothing else attached, and a plain string argument has no completions of its own. A greedy name can contain spaces, so a player copies something like Dawn Watch from memory or from chat. An info command with the same blind argument would inherit that awkwardness, so I treat completion as part of the same feature.

For the new subcommand I add an `info` literal next to `list`, with a greedy `faith` argument like the one `join` uses. The handler takes `ctx.getSource()` rather than a resolved player. The Javadoc on `faith()` says every player subcommand except `list` goes through `getPlayerOrException` and fails from the console. Nothing in a description depends on who asks, so `info` can join `list` as an exception. That makes the comment wrong, and I correct it along with the code.

I consider widening `list` so that it prints everything for every faith. That changes output people already get, and it grows with the number of faiths, while the question being asked concerns one faith. The existing `faith faith` subcommand is no better a home: it passes only the player to `showFaith`, so it has no name to work with. A separate literal leaves both exactly as they are.

The handler, `showFaithInfo`, looks the typed name up with `data.faith(faithName)` and stops with a failure message and a 0 result when there is no record. After that it uses `faith.name()` for the member lookup, the follower check and the heading. Whether the lookup ignores letter case is decided in `FaithWorldData`, and I do not need to know: using the stored name gives consistent results either way.

The total comes from `data.members(faith.name())`, copied into a list. For each member I ask the server's player list for the UUID and keep the profile name of those it finds. I label the line Members rather than Followers, because the collection probably includes the God as well as the faithful, and that still has to be checked. Members is correct in both cases, whereas Followers could be off by one.

The God's online state is worth its own marker, since that is the person a prospective follower wants to talk to. I check `faith.leader()` directly instead of searching the online members for it. That way the marker is right even if the leader turns out not to be stored among the members. The name itself comes from `leaderName()`, so it is available while the God is offline.

The line of online names needs a bound. I do not rely on whatever follower limit the world data applies, because it may be generous and a long run of names buries the rest of the answer. I sort the names without regard to case and show at most ten, followed by how many were left out. Sorting makes the output stable between two calls, and the member count above it still gives the full total.

For the last line I ask `data.canJoinFaith(faith.name())`, which is probably the same question `joinFaith` puts before it stores a membership. Reusing it means info and join should agree on whether a faith is full, with no number repeated here that could drift. The line speaks about the faith only; it does not promise that this particular player may join, since they may already belong elsewhere. The result is also a snapshot, and someone can take the last place a moment later.

Completion goes into one shared `SuggestionProvider` constant used by the three arguments that name an existing faith. It gathers the names for the source's level and hands them to `SharedSuggestionProvider.suggest`, which filters them by the text typed so far without regard to case. I leave both `create` arguments alone, because they name a faith that does not exist yet and offering taken names there would mislead. Greedy arguments take the name raw, so a suggestion with a space in it needs no quotes.

A concrete case: say Dawn Watch is led by Aria, its faithful are called Wardens, it has three members, and Aria and Bren are online. Under the present tree, `faith info Dawn Watch` matches no literal and ends in a command error. With the new branch it prints Faith: Dawn Watch, then God: Aria (online), Faithful: Wardens, Members: 3 and Online: Aria, Bren. If there is room, it closes with a green line saying the faith is open to new followers.

For completion, take the same world and a player who has typed `faith join da`. The present argument offers nothing, so the rest has to be typed by hand. With the provider attached, Dawn Watch is offered, and accepting it passes that full text to `joinFaith`, as if it had been typed. Free typing still works, because suggestions never restrict what a string argument accepts. With no faiths in the world the list is simply empty.

Compatibility is straightforward. `NightmareCommands` attaches the trees with `.then(FaithCommand.faith())` and `.then(FaithCommand.grace())`, and both keep their signature and return type. The new members are all private. The `join` and `delete` executors are called with the same arguments as before, and info only reads, so no stored data is touched. The class comment says the class holds only builders and handlers, so I extend it to cover the shared completion.

A test should pin down that an unknown name returns 0 and a known one returns 1 from a console source as well as a player. It should cover the online line at its edges: nobody online gives none, ten names appear in full, and twelve give ten names followed by and 2 more. It should also confirm that a full faith gets the red line and not the green one. Finally, completions should appear for info, join and admin delete, and stay absent for both create forms.

@@ -11,6 +11,7 @@
 import com.github.ixrotro.trnightmare.world.FaithWorldData;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,24 +19,38 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Holds only static builders and handlers; the private constructor keeps it from being
- * instantiated.
+ * Holds only static builders, handlers and the name completion they share; the private
+ * constructor keeps it from being instantiated.
  */
 public final class FaithCommand {
+    /**
+     * The most online members that info names before it only counts the rest.
+     */
+    private static final int MAX_ONLINE_NAMES = 10;
+
+    /**
+     * Completes arguments that name an existing faith. Names are offered unquoted, so this fits
+     * greedyString arguments only.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EXISTING_FAITHS =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(faithNames(ctx.getSource()), builder);
+
     private FaithCommand() {
     }
 
     /**
-     * The player subcommands (all except list) resolve the sender with getPlayerOrException, so
-     * they fail with a command error when run from the console. Player-facing names use
-     * greedyString, which takes the rest of the input, spaces included. The admin branch needs
-     * permission level 2. Its create uses string() for the faith, because a greedy argument would
-     * swallow the leader name that follows it.
+     * The player subcommands (all except list and info) resolve the sender with
+     * getPlayerOrException, so they fail with a command error when run from the console.
+     * Player-facing names use greedyString, which takes the rest of the input, spaces included.
+     * The admin branch needs permission level 2. Its create uses string() for the faith, because a
+     * greedy argument would swallow the leader name that follows it. Arguments that name an
+     * existing faith complete from the stored names; the create arguments do not.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> faith() {
         return Commands.literal("faith")
@@ -43,8 +58,13 @@
                         .executes(ctx -> showFaith(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("list")
                         .executes(ctx -> listFaiths(ctx.getSource())))
+                .then(Commands.literal("info")
+                        .then(Commands.argument("faith", StringArgumentType.greedyString())
+                                .suggests(EXISTING_FAITHS)
+                                .executes(ctx -> showFaithInfo(ctx.getSource(), StringArgumentType.getString(ctx, "faith")))))
                 .then(Commands.literal("join")
                         .then(Commands.argument("faith", StringArgumentType.greedyString())
+                                .suggests(EXISTING_FAITHS)
                                 .executes(ctx -> joinFaith(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "faith")))))
                 .then(Commands.literal("leave")
                         .executes(ctx -> leaveFaith(ctx.getSource().getPlayerOrException())))
@@ -62,6 +82,7 @@
                                                 .executes(ctx -> adminCreateFaith(ctx.getSource(), StringArgumentType.getString(ctx, "faith"), EntityArgument.getPlayer(ctx, "leader"))))))
                         .then(Commands.literal("delete")
                                 .then(Commands.argument("faith", StringArgumentType.greedyString())
+                                        .suggests(EXISTING_FAITHS)
                                         .executes(ctx -> adminDeleteFaith(ctx.getSource(), StringArgumentType.getString(ctx, "faith")))))
                 );
     }
@@ -108,6 +129,65 @@
             source.sendSuccess(() -> Component.literal("- " + faith.name() + " (God: " + faith.leaderName() + ")"), false);
         }
         return 1;
+    }
+
+    /**
+     * Describes one faith to the source, so like list it also works from the console. It only
+     * reads the stored data.
+     */
+    private static int showFaithInfo(CommandSourceStack source, String faithName) {
+        FaithWorldData data = FaithWorldData.get(source.getLevel());
+        FaithWorldData.FaithRecord faith = data.faith(faithName).orElse(null);
+        if (faith == null) {
+            source.sendFailure(Component.literal("Faith not found."));
+            return 0;
+        }
+        List<FaithWorldData.FaithMember> members = new ArrayList<>(data.members(faith.name()));
+        List<String> onlineNames = new ArrayList<>();
+        for (FaithWorldData.FaithMember member : members) {
+            ServerPlayer onlineMember = source.getServer().getPlayerList().getPlayer(member.uuid());
+            if (onlineMember != null) {
+                onlineNames.add(onlineMember.getGameProfile().getName());
+            }
+        }
+        onlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+        // The God is looked up by the record's leader UUID, not through the member list.
+        boolean godOnline = source.getServer().getPlayerList().getPlayer(faith.leader()) != null;
+
+        source.sendSuccess(() -> Component.literal("Faith: " + faith.name()).withStyle(ChatFormatting.GOLD), false);
+        source.sendSuccess(() -> Component.literal("God: " + faith.leaderName() + (godOnline ? " (online)" : " (offline)")), false);
+        source.sendSuccess(() -> Component.literal("Faithful: " + faith.faithfulName()), false);
+        source.sendSuccess(() -> Component.literal("Members: " + members.size()), false);
+        source.sendSuccess(() -> Component.literal("Online: " + describeOnline(onlineNames)), false);
+        if (data.canJoinFaith(faith.name())) {
+            source.sendSuccess(() -> Component.literal("This faith is open to new followers.").withStyle(ChatFormatting.GREEN), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("This faith has reached its maximum amount of followers.").withStyle(ChatFormatting.RED), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Joins the names into one chat line, cutting it off after MAX_ONLINE_NAMES and counting the
+     * names left out.
+     */
+    private static String describeOnline(List<String> names) {
+        if (names.isEmpty()) {
+            return "none";
+        }
+        if (names.size() <= MAX_ONLINE_NAMES) {
+            return String.join(", ", names);
+        }
+        int hidden = names.size() - MAX_ONLINE_NAMES;
+        return String.join(", ", names.subList(0, MAX_ONLINE_NAMES)) + " and " + hidden + " more";
+    }
+
+    private static List<String> faithNames(CommandSourceStack source) {
+        List<String> names = new ArrayList<>();
+        for (FaithWorldData.FaithRecord faith : FaithWorldData.get(source.getLevel()).faiths()) {
+            names.add(faith.name());
+        }
+        return names;
     }
 
     private static int createFaith(ServerPlayer player, String faithName) {
